Uploading several images to the same target is clumsy today. Callers must write their own loop around the single-file calls and collect the urls themselves. Each pass through that loop reads the service's target fields again, so a setter call made between two uploads splits one batch across two targets. I want batch upload in the service itself, named uploadFiles, for both plain files and multipart uploads. It should take the same argument shapes as the single-file calls and return the urls in input order. Per-call project or module values must not change the stored ones.

The service is a thin layer that holds a default upload target and forwards one file at a time to the static utility. There are four entry shapes for a plain File and four for a MultipartFile. The short ones fill namespace, user, url and, where not given, project and module from the fields. All of them end in a seven-argument overload that calls FileUploadUtil.uploadFile and returns its url string. Nothing in the class deals with more than one file.

Callers with several images, such as an example program that uploads a set of pictures, have to loop themselves. That is more than repetition. Every call through uploadFile(file, type) reads this.url, namespace, project, module and user at that moment. If another thread calls setModule or setUrl between two iterations, the files of one logical batch go to different targets. Nothing in the result shows that this happened. A batch call can read the fields exactly once and pass the same values for every element.

The obvious signature would take a List of files. That fails here. A List<File> overload and a List<MultipartFile> overload with the same remaining parameters have the same erasure, so the class would not compile. I could give them different names, but that breaks the pattern where the File and MultipartFile variants share one name and differ only in the file type. Arrays avoid the clash. File[] and MultipartFile[] are distinct types, so uploadFiles(File[], int) and uploadFiles(MultipartFile[], int) can sit side by side just as the single-file methods do.

Varargs would read nicely at call sites, but the type int is the last parameter in every existing overload. A varargs parameter must come last, so I would have to reorder the arguments only for the batch calls. I would rather keep the batch signatures mirroring the single ones: the array sits where the file sits, and everything else is the same.

The result is a List<String> rather than an array. A list is easier for callers to iterate and pass on, and it needs only java.util.ArrayList and java.util.List from the standard library. Those are the only new imports. I create the list with its capacity set to the array length, using an explicit type argument. That matches the plain style of the file and assumes nothing about the language level.

For the structure I follow what the class already does. Each short batch overload passes this.url and the fields into a seven-argument batch overload, adding whatever the caller gave. The seven-argument batch overload loops over the array and calls the existing seven-argument single-file overload for each element. Because the fields become method arguments at the moment of the call, they are read once per batch. That is exactly the consistency the hand-written loop lacks.

I route each element through the single-file seven-argument method rather than calling FileUploadUtil directly. That keeps one path to the utility per file kind. A subclass that overrides the single upload, for instance to add checks, then also affects batches. The comment on the File seven-argument overload says the other File overloads all end there, and that stays true: the batch File overloads reach it through the loop. For MultipartFile, each element still goes through the utility's temporary-file step, so the comment about it stays accurate.

Shadowing works as it does in the single-file methods. In uploadFiles(files, project, module, type), the parameters hide the fields, so the passed values are sent for every element and the stored ones are ignored. Nothing is assigned to a field, so getProject and getModule return the same values after the call as before. The module-only batch overload works like its single counterpart: it replaces module for this call only and takes project from the field.

For edge cases, an empty array gives an empty list and the utility is never called, so no request goes to the server. A null array throws a NullPointerException when its length is read. I do not special-case that, because the single-file methods pass a null file straight on. A null element is passed on in the same way, so the utility decides what happens, as it does today. If one element's upload throws, the loop stops there, the exception propagates, and the later files are not attempted. Whatever the utility returns for a file without throwing, probably null in some failure cases, goes into the list at that file's position. The list always has one entry per attempted file, in array order.

I considered uploading in parallel. The service has no executor or lifecycle to manage one, and results would have to be put back in order. It would also put a burst of load on the image server that no caller has asked for. Sequential upload keeps the behaviour predictable and the code small.

I also considered collecting per-file failures into a richer result instead of letting an exception stop the batch. The single-file methods have no error model beyond what the utility returns or throws. Inventing one only for batches would make the two paths behave differently, so I leave error handling to the utility.

Take an example. A service is built with a url, namespace "ns", user "tester", project "proj" and module "mod", and the caller has two files a and b with type 1. Today the caller writes two uploadFile(file, 1) calls and builds a list by hand. If setModule("x") runs between them, b goes to module "x". With uploadFiles(new File[] { a, b }, 1), both files are sent with "ns", "proj", "mod" and "tester", and the result is a two-element list with a's url first. With uploadFiles(new MultipartFile[] { a, b }, "other", "part", 1), both go to project "other" and module "part", and afterwards getProject still returns "proj" and getModule still returns "mod".

The class header comment describes the overloads, so I extend it to cover the array overloads, their shared target and the order of the returned urls. Each new method gets a short comment in the same tone as the existing ones, stating what it reads from the fields and what it shadows. Existing methods, signatures and results stay as they are, so the single-file calls in tests and in the example keep working unchanged.

A test against the upload stub should send two multipart files through the four-argument batch overload. It should assert a list of size two in input order and check that getProject and getModule still return "proj" and "mod". A second case should pass an empty File array and expect an empty list with no request reaching the stub. A third could send plain files through the two-argument batch overload and compare each url with what a single upload of the same file returns.

@@ -4,10 +4,15 @@
  * File and MultipartFile overloads each lead to their own seven-argument overload, which calls the
  * static utility and returns the url string it reads from the server reply. The fields come from
  * the constructors or setters, and any that is never set stays null and is passed on as it is.
+ * The uploadFiles overloads take an array of either kind and read the fields once per call. They
+ * send every element through the matching single-file seven-argument overload with that one shared
+ * target and return the urls in array order.
  */
 package com.velnezo.image.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -61,8 +66,20 @@
         return uploadFile(this.url, file, namespace, project, module, user, type);
     }
 
+    /**
+     * Batch form of uploadFile(file, module, type): the module applies to every file of this call
+     * only and the stored module field is left unchanged.
+     */
+    public List<String> uploadFiles(File[] files, String module, int type) {
+        return uploadFiles(this.url, files, namespace, project, module, user, type);
+    }
+
     public String uploadFile(File file, int type) {
         return uploadFile(this.url, file, namespace, project, module, user, type);
+    }
+
+    public List<String> uploadFiles(File[] files, int type) {
+        return uploadFiles(this.url, files, namespace, project, module, user, type);
     }
 
     /**
@@ -74,22 +91,53 @@
     }
 
     /**
+     * Sends the passed project and module with every file and leaves the stored ones unchanged.
+     */
+    public List<String> uploadFiles(File[] files, String project, String module, int type) {
+        return uploadFiles(this.url, files, namespace, project, module, user, type);
+    }
+
+    /**
      * Uses none of the fields, and the other File overloads all end here.
      */
     public String uploadFile(String url, File file, String namespace, String project, String module, String user, int type) {
         return FileUploadUtil.uploadFile(url, file, namespace, project, module, user, type);
     }
 
+    /**
+     * Uploads the files one after another to the same target and returns their urls in array
+     * order. An empty array gives an empty list. If one upload throws, the rest are not attempted.
+     */
+    public List<String> uploadFiles(String url, File[] files, String namespace, String project, String module, String user, int type) {
+        List<String> urls = new ArrayList<String>(files.length);
+        for (File file : files) {
+            urls.add(uploadFile(url, file, namespace, project, module, user, type));
+        }
+        return urls;
+    }
+
     public String uploadFile(MultipartFile file, String module, int type) {
         return uploadFile(this.url, file, namespace, project, module, user, type);
     }
 
+    public List<String> uploadFiles(MultipartFile[] files, String module, int type) {
+        return uploadFiles(this.url, files, namespace, project, module, user, type);
+    }
+
     public String uploadFile(MultipartFile file, int type) {
         return uploadFile(this.url, file, namespace, project, module, user, type);
     }
 
+    public List<String> uploadFiles(MultipartFile[] files, int type) {
+        return uploadFiles(this.url, files, namespace, project, module, user, type);
+    }
+
     public String uploadFile(MultipartFile file, String project, String module, int type) {
         return uploadFile(this.url, file, namespace, project, module, user, type);
+    }
+
+    public List<String> uploadFiles(MultipartFile[] files, String project, String module, int type) {
+        return uploadFiles(this.url, files, namespace, project, module, user, type);
     }
 
     /**
@@ -99,6 +147,18 @@
         return FileUploadUtil.uploadFile(url, file, namespace, project, module, user, type);
     }
 
+    /**
+     * Same as the File batch overload. Each element still goes through the temporary-file step of
+     * the single upload.
+     */
+    public List<String> uploadFiles(String url, MultipartFile[] files, String namespace, String project, String module, String user, int type) {
+        List<String> urls = new ArrayList<String>(files.length);
+        for (MultipartFile file : files) {
+            urls.add(uploadFile(url, file, namespace, project, module, user, type));
+        }
+        return urls;
+    }
+
     public String getUrl() {
         return url;
     }
